The launcher's tabs are checked after a recreation in only one narrow case: the welfare tab is chosen and the fragments in the tab container are counted. Nothing checks that the tab the user chose is still the one shown. Nothing checks the news or self tab, or several visited tabs together. Nothing checks that choosing a restored tab again reuses it rather than adding a copy. Nothing checks that a restored tab still loads its list, banner or the user's figures. Rotation and process restore are common on phones, so each of these should be pinned by a test.

The single recreation test builds the launcher by hand instead of through Screens.main, because it needs the ActivityController to call recreate. It starts the backend, grants the storage and location permissions, sets up MainActivity and switches to the welfare tab. It then calls recreate and idles the main looper. A loop walks the support fragment manager's fragments, keeps only those whose id is R.id.main_fragment, and counts them and the visible ones. The test asserts 2 and 1. The inline comment reads the 2 as the home and welfare tabs taken back with none added anew.

That pins one thing: after restore there are no duplicate welfare fragments and exactly one tab is visible. The 1 does not say which tab it is. A launcher that restored both fragments but showed home again, while the welfare tab had been chosen, would pass. So would a launcher that quietly showed the wrong fragment under the restored radio button. For the user that is the visible failure: they rotate the phone and land on a different tab.

The coverage is also thin elsewhere. Only the welfare tab is ever recreated. The news and self tabs are separate fragments with their own loading, and they get no recreation test at all. No test visits more than one tab before recreating. No test goes back to a tab after the restore to check that the launcher finds the restored fragment instead of adding a fresh one beside it. That second path is where duplicate fragments usually come from, and it is exactly the "none added anew" property the existing comment claims. Finally, every other test checks a tab's content only in a freshly created launcher. None checks that a restored fragment, which rebuilds its view, fills its list again or still opens its pages.

I want one group of recreation cases that covers all of this. Each case repeats the same setup as the existing test, so the first step is to lift that setup into small private helpers. The first, launcher, does what the existing test does by hand: Backend.start, the three permission grants, and Robolectric.buildActivity(MainActivity.class).setup(). It returns the controller. The second, recreate, calls recreate on the controller and idles the main looper, then returns the new activity. Tests need the new activity anyway, and it is easy to look at the old one by mistake. The third, tabs, collects the fragments whose id is R.id.main_fragment. It keeps the filter of the existing loop, so fragments the launcher holds outside the tab container still do not change the counts. The fourth, shownTab, returns the one visible fragment from that list and asserts that exactly one is visible. That is the old "shown == 1" check, now returning the fragment so callers can say which tab it is.

I considered calling Screens.main and reaching the controller some other way. main returns only the activity, and I do not want to depend on how Screens builds it. A local helper that mirrors the existing hand setup is the smaller step and stays true to what the test already does. I name the visible-tab helper shownTab rather than shown, because shown is already imported statically from Screens and takes an activity and a class.

The existing test keeps its name and its checks. It still asserts that tabs(again).size() is 2, with the same comment. The visible count is still checked to be 1, inside shownTab. On top of that, the shown fragment must be a WelfareFragment, because welfare was the chosen tab before the recreation. The "drop or loosen nothing" rule holds: both old figures are still asserted and one condition is added.

A second case visits the welfare, news and self tabs in turn and then recreates. If the home tab is present from the start, as the existing comment's count of 2 implies, the container should then hold four fragments: home, welfare, news and self. The shown one must be the SelfFragment, since self was chosen last. Under the present lines only one tab is visited, so the launcher never has to restore more than two fragments at once. This case gives 4 and 1, with the self tab shown.

A third case exercises choosing tabs again after the restore. It visits welfare and news, recreates, and records the three restored fragments. It then calls tab for the welfare and news radio buttons on the new activity. Each returned fragment must be one of those restored and the one now shown. The container must still hold three. Choosing the self tab, never visited before, must add exactly one fragment, giving four. A second recreation must keep four, with self shown. Catching duplicates added after a restore is the point of this case, and a second recreation checks that the state saved after such choices is itself sound. tab from Screens probably returns the fragment it switched to, since the other tests call getView on its result, so I can compare it with assertSame against shownTab. That needs the assertSame static import. The list of restored tabs needs ArrayList and List from java.util.

The remaining cases check content rather than counts, one per tab, each placed next to the existing test for that tab. For welfare, after the recreation I look up the list and banner on the restored fragment's own view, because the old views belong to the destroyed activity. I wait with Backend.await for four rows and a banner adapter, then repeat the checks of the existing welfare test on the restored view. The banner holds two ads, row 1 reads 期限灵活，按月付息, and the banner's first page opens the BeginnerelfareWebActivity page with 车主福利. zg_relayout still reorders the list so that row 1 shows 8.2. For the news tab, the restored TouTiaoFragment's list must come back to two notices, with 洗车服务上线 first, and the first item must still open its MyWebActivity page.

For the self tab I use a separate user, 13913000022, with its own sign-in and oil card. If the backend keeps state between tests, this keeps the case apart from the existing self test, which uses 13913000021. Before the recreation I wait until the points read 2, so the first load has finished. After it, the restored tab must show 2 points, the ticket money from ticket/getNoTicket with ¥ in front, the masked name 139****0022 and ¥0.0. The order-record entry must still pass the card id. The ticket text is built from the backend answer, as in the existing test, not from a fixed figure. The lambda captures the new activity through a local that is never reassigned, so it compiles as effectively final.

The logged-out self tab gets the same treatment. After the recreation, self_login must be visible and the figures must read ¥0 and 0, exactly as in the existing logged-out test. A tap on self_qianbao must lead to LoginActivity with the 请先登录 toast. I call ShadowToast.reset before that tap so an earlier toast cannot satisfy the check, as the existing loop does. self_login itself must still open LoginActivity. I take one guarded entry rather than all twelve. The point here is that the restored fragment still knows the user is logged out; the existing test already walks every entry.

A few edges matter. Every content check after recreate goes through the activity returned by the helper, never the pre-recreation one. Otherwise findViewById would read the dead view tree and pass by accident. Backend.await is used wherever the restored fragment must fetch again, because a restored fragment probably reloads in onCreateView or onResume rather than keeping the old adapters. The helper idles the looper after recreate, as the existing test does, so fragment transactions restored from saved state have run before anything is counted.

The file header lists what the tests exercise, and it does not yet mention recreation. I add a sentence saying that some tests keep the launcher's ActivityController so they can recreate it. Those tests check that each visited tab is taken back once, that the chosen one stays shown, and that the restored tabs load and open as before. The comment in the existing test that explained the manual setup and the counting loop now belongs on the helpers, so it moves there in a shortened form rather than going stale.

@@ -5,7 +5,9 @@
  * checked by taking the intent it started, through next or tap. Where the order of callbacks
  * matters, as when a refresh races a tab change or a logo arrives for a reused row, the main
  * looper is advanced by hand with idleFor or runOneTask. Web pages the taps open are fetched from
- * the backend so their text can be checked.
+ * the backend so their text can be checked. Some tests keep the launcher's ActivityController so
+ * that it can be recreated; they check that each visited tab is taken back once, that the chosen
+ * one stays shown, and that the restored tabs still load their content and open their entries.
  */
 package com.evdevan.home;
 
@@ -62,11 +64,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.evdevan.home.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,52 @@
 	 */
 	private static String row(ListView list, int i, int id) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts the launcher as Screens.main does, but keeps the ActivityController so that recreate
+	 * can be called on it.
+	 */
+	private static ActivityController<MainActivity> launcher() {
+		Backend.start();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Runs the save-and-restore cycle and lets the main looper settle, so that the restored tabs are
+	 * attached; returns the new activity, which is the one every later check must look at.
+	 */
+	private static MainActivity recreate(ActivityController<MainActivity> main) {
+		main.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main.get();
+	}
+
+	/**
+	 * The fragments in the main_fragment container only, so that other fragments the launcher holds
+	 * do not change the figures.
+	 */
+	private static List<Fragment> tabs(MainActivity main) {
+		List<Fragment> tabs = new ArrayList<>();
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			if (f.getId() == R.id.main_fragment)
+				tabs.add(f);
+		return tabs;
+	}
+
+	/** The visible tab in the main_fragment container; fails unless exactly one tab is visible. */
+	private static Fragment shownTab(MainActivity main) {
+		Fragment shown = null;
+		int count = 0;
+		for (Fragment f : tabs(main))
+			if (f.isVisible()) {
+				shown = f;
+				count++;
+			}
+		assertEquals(1, count);
+		return shown;
 	}
 
 	@Test
@@ -170,26 +221,65 @@
 
 	@Test
 	public void recreatedLauncherTakesBackItsTabs() {
-		// Set up as in Screens.main, but the ActivityController is kept so that recreate can be
-		// called on it.
-		Backend.start();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> main = launcher();
 		tab(main.get(), R.id.main_rb2, WelfareFragment.class);
-		// recreate runs the save-and-restore cycle; the loop below counts only fragments in the
-		// main_fragment container, so other fragments the launcher holds do not change the
-		// figures.
-		main.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		int tabs = 0, shown = 0;
-		for (Fragment f : main.get().getSupportFragmentManager().getFragments())
-			if (f.getId() == R.id.main_fragment) {
-				tabs++;
-				shown += f.isVisible() ? 1 : 0;
-			}
-		assertEquals(2, tabs); // the home and welfare tabs taken back, none added anew
-		assertEquals(1, shown);
+		MainActivity again = recreate(main);
+		assertEquals(2, tabs(again).size()); // the home and welfare tabs taken back, none added anew
+		// shownTab requires exactly one visible tab, and it must be the one chosen before.
+		assertTrue(shownTab(again) instanceof WelfareFragment);
+	}
+
+	@Test
+	public void recreatedLauncherTakesBackEveryVisitedTab() {
+		ActivityController<MainActivity> main = launcher();
+		tab(main.get(), R.id.main_rb2, WelfareFragment.class);
+		tab(main.get(), R.id.main_rb3, TouTiaoFragment.class);
+		tab(main.get(), R.id.main_rb4, SelfFragment.class);
+		MainActivity again = recreate(main);
+		assertEquals(4, tabs(again).size()); // home, welfare, news and self, each once
+		assertTrue(shownTab(again) instanceof SelfFragment); // the last one chosen
+	}
+
+	@Test
+	public void recreatedLauncherReusesItsTabsWhenChosenAgain() {
+		ActivityController<MainActivity> main = launcher();
+		tab(main.get(), R.id.main_rb2, WelfareFragment.class);
+		tab(main.get(), R.id.main_rb3, TouTiaoFragment.class);
+		MainActivity again = recreate(main);
+		List<Fragment> restored = tabs(again);
+		assertEquals(3, restored.size());
+		// Choosing a restored tab shows the very fragment taken back, never a fresh copy.
+		Fragment welfare = tab(again, R.id.main_rb2, WelfareFragment.class);
+		assertTrue(restored.contains(welfare));
+		assertSame(welfare, shownTab(again));
+		Fragment news = tab(again, R.id.main_rb3, TouTiaoFragment.class);
+		assertTrue(restored.contains(news));
+		assertSame(news, shownTab(again));
+		assertEquals(3, tabs(again).size());
+		// A tab not visited before the recreation is added once.
+		tab(again, R.id.main_rb4, SelfFragment.class);
+		assertEquals(4, tabs(again).size());
+		// A second recreation takes back the same four, with the last chosen still shown.
+		again = recreate(main);
+		assertEquals(4, tabs(again).size());
+		assertTrue(shownTab(again) instanceof SelfFragment);
+	}
+
+	@Test
+	public void recreatedWelfareTabLoadsItsListAndBannerAgain() throws Exception {
+		ActivityController<MainActivity> main = launcher();
+		tab(main.get(), R.id.main_rb2, WelfareFragment.class);
+		// The restored fragment builds a new view, so its list and banner are looked up afresh.
+		View tab = shownTab(recreate(main)).getView();
+		ListView list = tab.findViewById(R.id.main_fragment_list);
+		ViewPager banner = (ViewPager) ((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0);
+		assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 && banner.getAdapter() != null));
+		assertEquals(2, banner.getAdapter().getCount());
+		assertEquals("期限灵活，按月付息", row(list, 1, R.id.shuoming_textview));
+		banner.getChildAt(0).performClick();
+		assertTrue(web(next(BeginnerelfareWebActivity.class)).contains("车主福利"));
+		tab.findViewById(R.id.zg_relayout).performClick();
+		assertTrue(Backend.await(() -> row(list, 1, R.id.shouyilv_textview).equals("8.2")));
 	}
 
 	@Test
@@ -200,6 +290,20 @@
 		assertEquals("洗车服务上线", row(list, 0, R.id.item_announcement_title));
 		// performItemClick with a null view calls the list's item listener for position 0, which
 		// opens the first notice.
+		list.performItemClick(null, 0, 0);
+		assertTrue(web(next(MyWebActivity.class)).contains("附近洗车门店已上线"));
+	}
+
+	@Test
+	public void recreatedNewsTabListsTheNoticesAgain() throws Exception {
+		ActivityController<MainActivity> main = launcher();
+		ListView before = tab(main.get(), R.id.main_rb3, TouTiaoFragment.class).getView().findViewById(R.id.toutiao_list);
+		assertTrue(Backend.await(() -> before.getAdapter().getCount() == 2));
+		Fragment news = shownTab(recreate(main));
+		assertTrue(news instanceof TouTiaoFragment);
+		ListView list = news.getView().findViewById(R.id.toutiao_list);
+		assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		assertEquals("洗车服务上线", row(list, 0, R.id.item_announcement_title));
 		list.performItemClick(null, 0, 0);
 		assertTrue(web(next(MyWebActivity.class)).contains("附近洗车门店已上线"));
 	}
@@ -269,6 +373,25 @@
 	}
 
 	@Test
+	public void recreatedSelfTabShowsTheUsersFiguresAgain() throws Exception {
+		int uid = logIn("13913000022");
+		Backend.post("usersign/addUserSign", "uid=" + uid);
+		int card = Backend.post("oilcard/addOilCard", "uid=" + uid + "&cardNo=1000113913000022000&cardType=1")
+				.getJSONObject("result").getIntValue("id");
+		ActivityController<MainActivity> main = launcher();
+		tab(main.get(), R.id.main_rb4, SelfFragment.class);
+		assertTrue(Backend.await(() -> text(main.get(), R.id.self_user_jifen).equals("2")));
+		MainActivity again = recreate(main);
+		assertTrue(shownTab(again) instanceof SelfFragment);
+		String ticket = "¥" + Backend.post("ticket/getNoTicket", "uid=" + uid).getJSONObject("result").getString("noMoney");
+		assertTrue(Backend.await(() -> text(again, R.id.self_user_jifen).equals("2")
+				&& text(again, R.id.self_user_jiayoujin).equals(ticket)));
+		assertEquals("139****0022", text(again, R.id.self_user_name));
+		assertEquals("¥0.0", text(again, R.id.self_user_price));
+		assertEquals("" + card, tap(again, R.id.self_jydd_ll, PayRecordActivity.class).getStringExtra("cardId"));
+	}
+
+	@Test
 	public void selfTabLoggedOutAsksForTheLogInAndShowsNoFigures() {
 		MainActivity main = main();
 		tab(main, R.id.main_rb4, SelfFragment.class);
@@ -286,6 +409,21 @@
 			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		}
 		tap(main, R.id.self_login, LoginActivity.class);
+	}
+
+	@Test
+	public void recreatedSelfTabLoggedOutStillAsksForTheLogIn() {
+		ActivityController<MainActivity> main = launcher();
+		tab(main.get(), R.id.main_rb4, SelfFragment.class);
+		MainActivity again = recreate(main);
+		assertTrue(shownTab(again) instanceof SelfFragment);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.self_login).getVisibility());
+		assertEquals("¥0", text(again, R.id.self_user_price));
+		assertEquals("0", text(again, R.id.self_user_jifen));
+		ShadowToast.reset();
+		tap(again, R.id.self_qianbao, LoginActivity.class);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		tap(again, R.id.self_login, LoginActivity.class);
 	}
 
 	@Test
